When the agent asks for statistics about a table column, the field id it passes can point at a different table than the one it named. The code then quietly reads columns from that other table, but the answer says nothing about it: it carries only the field id and the statistics. The agent cannot tell which table the numbers describe and may credit them to the wrong table. The table-field answer should say which table its columns were read from. Other callers of the shared answer-building helper should get exactly the answer they get today.

Today invokeStatic parses the agent field id and builds a query for the requested tableId. It then checks whether the parsed model-tag equals the table-field-id-prefix and whether the model-id differs from tableId. If both hold, it rebuilds the query from that other id. The visible columns of whichever query survives go to fieldMetadata, which returns a map with a single structured-output entry. That entry holds result-type, field_id and value_metadata. So the switch changes where the data comes from, but nothing in the returned map reflects it.

An example shows the gap. Say a call with table 5 carries a field id whose parsed model-tag is the table prefix and whose model-id is 7. The code queries table 7 and describes the indexed column of table 7. The structured-output holds only the field_id the agent passed and the statistics. If the agent reasons from the table it asked for, it attributes table 7's distribution to table 5. With the new lines the same call also carries table_id 7. A call with table 5 and a field id whose model-id is 5, or whose tag is not the table prefix, carries table_id 5.

The natural place for the fact is the structured-output map next to field_id. That map is what the agent reads. I considered putting the source table into the not-found error message instead, but that only helps on failure. The successful answer is where the ambiguity hurts.

The header says fieldMetadata is a helper the metric variant shares. The metric variant has no table id to report, and its answer should not change shape. So I keep the three-argument fieldMetadata with its current behaviour and have it delegate to a four-argument form with a null source table. The four-argument form adds table_id only when the source table is non-null. It builds the inner map exactly as before and associates the extra key onto it, so result-type, field_id and value_metadata are untouched. The delegating overload is a compatible addition. Anything that calls the three-argument form still compiles and gets the same map. The var bindings in the namespace init only construct the function objects, so they are unaffected.

In invokeStatic I track the source id in a local that starts as tableId. It becomes otherId only after the switched query has been built and checked for null. If the other table does not exist, the existing 404 error is still thrown before any reassignment. That error still reaches handle-agent-error through the catch as before. The not-found field error from fieldMetadata is likewise unchanged: same message, null status code, same path out.

The edge cases are narrow. tableId itself being null most likely makes table-query return null, so the 404 is thrown before fieldMetadata runs. In that case the null-means-omit rule in the four-argument form never hides a real table. When model-id equals tableId, the condition is false and table_id is simply the requested id. The key is added with RT.assoc onto the map that RT.map builds. That is a small array map, so the existing keys keep their order and table_id comes after them.

Three comments need mending. The header should mention that the answer names the table whose columns were read. The comment above the switch should say that the answer reports the switched table, extending its existing example to note that table 7 is reported. The comment on the three-argument fieldMetadata should state that it produces no table_id entry, so whoever maintains the metric variant knows what to expect.

A test should pin down three outcomes. A plain call with table 5 and a field id for table 5 yields table_id 5 alongside the unchanged field_id and value_metadata. A call with table 5 whose field id parses to the table prefix with model-id 7 yields table_id 7. A call through the three-argument helper yields a structured-output without any table_id key. It is also worth asserting that a missing switched table still produces the 404 agent error, with no partial answer returned.

@@ -2,8 +2,9 @@
  * Answers a field-metadata request for a table column and holds the helpers the metric variant
  * shares. invokeStatic turns the table id into a query, switches to another table when the parsed
  * field id says so, lists the visible columns and hands them to fieldMetadata, which picks one by
- * its parsed index and wraps its statistics. Errors are ExceptionInfo flagged agent-error? and
- * become a return value through handle-agent-error.
+ * its parsed index and wraps its statistics. The answer also names, under table_id, the table whose
+ * columns were read, which differs from the requested one after a switch. Errors are ExceptionInfo
+ * flagged agent-error? and become a return value through handle-agent-error.
  */
 package metabase.metabot.tools;
 
@@ -31,17 +32,26 @@
                 Keyword.intern("status-code"), statusCode));
     }
 
-    // The field-metadata answer for the column that the agent's field id indexes.
+    // The field-metadata answer for the column that the agent's field id indexes, without a
+    // table_id entry.
     static Object fieldMetadata(Object columns, Object agentFieldId, Object limit) {
+        return fieldMetadata(columns, agentFieldId, limit, null);
+    }
+
+    // As above; a non-null sourceTableId is added to the answer under table_id so the agent can
+    // tell which table the statistics describe, and a null one leaves the answer unchanged.
+    static Object fieldMetadata(Object columns, Object agentFieldId, Object limit, Object sourceTableId) {
         // A null index, or one past the end of columns (nth with a null default), both reach the
         // not-found error; for example index 2 with two columns yields null.
         Object index = RT.get(util("parse-field-id", agentFieldId), Keyword.intern("field-index"));
         Object column = index == null ? null : RT.nth(columns, RT.intCast(index), null);
         if (column == null) throw agentError("No field found with ID " + agentFieldId, null);
-        return RT.map(Keyword.intern("structured-output"), RT.map(
+        Object output = RT.map(
                 Keyword.intern("result-type"), Keyword.intern("field-metadata"),
                 Keyword.intern("field_id"), agentFieldId,
-                Keyword.intern("value_metadata"), field_stats$field_statistics.invokeStatic(column, limit)));
+                Keyword.intern("value_metadata"), field_stats$field_statistics.invokeStatic(column, limit));
+        if (sourceTableId != null) output = RT.assoc(output, Keyword.intern("table_id"), sourceTableId);
+        return RT.map(Keyword.intern("structured-output"), output);
     }
 
     public static Object invokeStatic(Object tableId, Object agentFieldId, Object limit) {
@@ -50,15 +60,18 @@
             Object query = util("table-query", tableId);
             if (query == null) throw agentError("No table found with ID " + tableId, 404L);
             // When the parsed tag equals the table prefix and the model id names a different
-            // table, columns come from that table; for example table 5 with a field id parsed to
-            // model-id 7 queries table 7.
+            // table, columns come from that table and the answer names it as table_id; for example
+            // table 5 with a field id parsed to model-id 7 queries table 7 and reports table_id 7.
+            Object sourceId = tableId;
             Object otherId = RT.get(parsed, Keyword.intern("model-id"));
             if (Util.equiv(RT.var("metabase.metabot.tools.util", "table-field-id-prefix").deref(),
                     RT.get(parsed, Keyword.intern("model-tag"))) && !Util.equiv(otherId, tableId)) {
                 query = util("table-query", otherId);
                 if (query == null) throw agentError("No table found with ID " + otherId, 404L);
+                sourceId = otherId;
             }
-            return fieldMetadata(RT.var("metabase.lib.core", "visible-columns").invoke(query), agentFieldId, limit);
+            return fieldMetadata(RT.var("metabase.lib.core", "visible-columns").invoke(query), agentFieldId, limit,
+                    sourceId);
         } catch (Exception e) {
             // Every failure, including the not-found errors above, is returned as
             // handle-agent-error's result rather than thrown.
